The table tests end with a check that is meant to fail whenever the table's code logs a fault under its "mahjong" tag, but that check lets common fault lines through. A message that starts with "Error" or "error", one with "err" after a bracket, colon or line break, "EXCEPTION" in capitals, an entry logged at error level, and an entry that carries a throwable all pass today. A fault logged like that during a deal or a settlement goes unnoticed. Other test classes rely on the same check. It should catch these entries, still pass ordinary lines, and have tests of its own.

The check walks every ShadowLog entry for the tag "mahjong" and asserts that the message neither contains "xception" nor contains " err". The comment explains the leading space: it is supposed to match words that start with err, not words that only contain it, so "interrupted" or "overridden" do not count. The idea is sound, but a literal space plus a case-sensitive contains is a poor stand-in for "a word that starts with err".

The misses follow directly from the two contains calls. A message whose first word is the fault word has no space in front of it: "error reading seat 2" does not contain " err", so it passes. Capitals defeat both halves. "Error reading seat 2" has neither " err" nor "xception", and "EXCEPTION in layoutWall" has an upper-case X, so it passes as well. Any punctuation that is not a space is invisible too, so "deal failed (err 5)" and "deal failed\nerror 5" both pass. These are exactly the shapes a log line takes when code writes "Error: ..." or formats an exception name in capitals.

The check also reads only the text. ShadowLog.LogItem carries the priority in type and an attached throwable in throwable. An entry written with Log.e, or with Log.w and an exception argument, is a fault report whatever its words say. That matters here because the table's tag may well carry Chinese text, like the seat names in these tests, and an error-level line with no English word in it passes today untouched.

So the rule itself is what I fix, and I keep it in one place so every caller benefits. Other test classes call this check after drawing a whole hand, so a stricter rule reaches them too. That is intended: they also rely on it to catch a fault logged anywhere.

I split the decision out of the loop into a small static predicate that takes the priority, the message and the throwable. The alternative the code suggests is to keep patching the contains calls, for example adding "Error" and "(err" next to " err". That keeps growing and never covers every separator. The other obvious route is a regular expression with a word boundary, but \b treats a Chinese character as a word character, so "出牌error" would not match. That is a plausible line under this tag. A plain loop over indexOf("err") on the lower-cased text, testing the character before each hit, says exactly what the comment already claims. A hit counts if it sits at position 0 or if the character before it is not a Latin letter a to z.

Taking the three fields rather than a LogItem lets the new tests call the rule with plain arguments. They do not have to build Robolectric objects whose constructors differ between versions. The loop passes item.type, item.msg and item.throwable.

In detail, an entry is a fault if its type is Log.ERROR or higher, which also covers Log.ASSERT from wtf, or if its throwable is not null. Otherwise the message is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn the capital I of "EXCEPTION" into a dotless i. It is a fault if it contains "xception" or has a word starting with err by the rule above. Digits, punctuation, line breaks and non-Latin letters all count as a word start. That is deliberate: "0err" and "_error" are fault words, and "出牌error" must be caught. Words like "interrupted", "overridden" or "offered" still pass, because "err" in them sits after a Latin letter or does not occur at all.

Two worked examples. "Error: seat 3 has no hand" logged with Log.i is checked today as contains("xception") false and contains(" err") false, so it passes. Under the new rule the lower-cased text begins with "err" at index 0, the start counts as a word start, and the check fails. "overridden layout for seat 1" passes today because there is no " err" in it. Under the new rule indexOf finds "err" at index 2 with 'v' before it, and no later hit exists, so it still passes.

The failure message changes slightly. Today assertTrue gets item.msg. I keep that text and append the throwable when there is one, so a level- or throwable-triggered failure says why it fired. A message-only failure still reads exactly as before. A null message would have thrown in contains before and still throws in toLowerCase unless the level or a throwable already marks the entry as a fault. I leave that as it is, because it is not part of this fault and such entries are unlikely under this tag.

The comments have to follow. The comment above the old contains calls becomes false once case and punctuation count, so the predicate gets its own comment stating the three grounds. The file header already says a fault logged anywhere fails a test. I add that the rule for what a fault is has tests of its own.

This needs three imports: android.util.Log for the level constants and for logging in the tests, java.util.Locale for the lower-casing, and the static fail for the test that expects the check to throw.

The tests pin down both sides. One test feeds the rule the shapes that slip through today: a leading "error", a capital "Error", "ERRORS" after a colon, "err" inside brackets, "error" after a line break, "error" right after Chinese characters, and "Exception" and "EXCEPTION". It also repeats two lines the old rule already caught, so nothing that failed before passes now. A second test covers Log.ERROR and Log.ASSERT with harmless text, and Log.WARN with an IllegalStateException attached. A third covers lines that must stay quiet: "stacked", "interrupted while dealing", "overridden layout for seat 1" and a peng line with a Chinese seat name.

Two further tests go through ShadowLog itself, so the wiring is covered and not just the predicate. One logs "Error: seat 3 has no hand" with Log.i under "mahjong". It expects the check to throw an AssertionError whose message names seat 3, and it calls fail if nothing is thrown. The other logs benign lines under "mahjong", plus an error-level line under another tag. The check must pass there, which shows the tag filter is unchanged. Robolectric resets ShadowLog between tests, so the entry logged to provoke a failure cannot leak into the drawing tests.

The drawing tests themselves stay as they are. They still call the check last, and now they call it with a rule that also sees capitals, line starts, levels and throwables.

@@ -3,7 +3,8 @@
  * onto 1920x1080 ARGB bitmaps, saves each as a PNG under target/screens and checks pixel colours
  * at layout positions. dealt() is the setup both tests share. Each test then adds its own state
  * before drawing. Each test calls assertNoLoggedFault last, so a fault logged anywhere in that
- * test fails it.
+ * test fails it. What counts as a fault (the level, an attached throwable and the words, in any
+ * case and at any place in the message) is pinned by tests of its own at the end.
  */
 package com.ixdato.dangbei.mahjong;
 
@@ -12,10 +13,12 @@
 import static com.ixdato.dangbei.mahjong.TableFixture.put;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.fendatia.handler.MessageHandler;
 import com.priledor.GamePacket;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /** A dealt table and a score sheet drawn into pictures, as the table draws them. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +65,35 @@
 
 	static void assertNoLoggedFault() {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mahjong")) {
-			// "xception" matches both "Exception" and "exception". The leading space in " err"
-			// matches words that start with err, not words that only contain it.
-			assertTrue(item.msg, !item.msg.contains("xception") && !item.msg.contains(" err"));
-		}
+			String shown = item.throwable == null ? item.msg : item.msg + " / " + item.throwable;
+			assertTrue(shown, !looksLikeFault(item.type, item.msg, item.throwable));
+		}
+	}
+
+	/**
+	 * Whether one log entry under the table's tag reports a fault. An entry at error level or
+	 * above, or one that carries a throwable, is a fault whatever its text says. Otherwise the
+	 * text is read without regard to case: "xception" anywhere, or a word that starts with err.
+	 */
+	static boolean looksLikeFault(int type, String msg, Throwable throwable) {
+		if (type >= Log.ERROR || throwable != null) {
+			return true;
+		}
+		// Locale.ROOT keeps the capital I of "EXCEPTION" an ordinary i in every default locale.
+		String text = msg.toLowerCase(Locale.ROOT);
+		if (text.contains("xception")) {
+			return true;
+		}
+		// A word starts with err when nothing, or anything but a Latin letter, stands before it:
+		// the start of the message, a space, a colon, a bracket, a line break or a Chinese
+		// character. "interrupted" and "overridden" only contain err after a letter.
+		for (int at = text.indexOf("err"); at >= 0; at = text.indexOf("err", at + 1)) {
+			char before = at == 0 ? ' ' : text.charAt(at - 1);
+			if (before < 'a' || before > 'z') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static TableFixture dealt() {
@@ -189,4 +218,57 @@
 		assertNear(Color.rgb(60, 120, 220), popUp.getPixel(t.layout.player2ZhanjiLeft + 5, t.layout.player2ZhanjiTop + 165));
 		assertNoLoggedFault();
 	}
+
+	@Test
+	public void faultRuleReadsWordsAtAnyPlaceAndInAnyCase() {
+		// A word starting with err, at the start, after punctuation or a line break, in capitals.
+		assertTrue(looksLikeFault(Log.INFO, "error reading seat 2", null));
+		assertTrue(looksLikeFault(Log.INFO, "Error reading seat 2", null));
+		assertTrue(looksLikeFault(Log.WARN, "seat 2: ERRORS in hand", null));
+		assertTrue(looksLikeFault(Log.INFO, "deal failed (err 5)", null));
+		assertTrue(looksLikeFault(Log.INFO, "deal failed\nerror 5", null));
+		assertTrue(looksLikeFault(Log.INFO, "出牌error", null));
+		assertTrue(looksLikeFault(Log.INFO, "NullPointerException at drawPlayer", null));
+		assertTrue(looksLikeFault(Log.INFO, "EXCEPTION in layoutWall", null));
+		// Lines the rule caught before are still caught.
+		assertTrue(looksLikeFault(Log.INFO, "seat 2 error", null));
+		assertTrue(looksLikeFault(Log.DEBUG, "java.lang.IllegalStateException", null));
+	}
+
+	@Test
+	public void faultRuleReadsLevelAndThrowable() {
+		// The text alone would pass in each of these.
+		assertTrue(looksLikeFault(Log.ERROR, "no hand for seat 3", null));
+		assertTrue(looksLikeFault(Log.ASSERT, "no hand for seat 3", null));
+		assertTrue(looksLikeFault(Log.WARN, "no hand for seat 3", new IllegalStateException()));
+	}
+
+	@Test
+	public void faultRuleLeavesOrdinaryLinesAlone() {
+		assertTrue(!looksLikeFault(Log.INFO, "stacked", null));
+		assertTrue(!looksLikeFault(Log.DEBUG, "interrupted while dealing", null));
+		assertTrue(!looksLikeFault(Log.INFO, "overridden layout for seat 1", null));
+		assertTrue(!looksLikeFault(Log.WARN, "peng offered to 对家", null));
+	}
+
+	@Test
+	public void loggedFaultFailsTheCheck() {
+		Log.i("mahjong", "Error: seat 3 has no hand");
+		try {
+			assertNoLoggedFault();
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("seat 3"));
+			return;
+		}
+		fail("a message that starts with Error passed the check");
+	}
+
+	@Test
+	public void quietLogPassesTheCheck() {
+		Log.i("mahjong", "stacked");
+		Log.d("mahjong", "overridden layout for seat 1");
+		// Only the table's tag is read.
+		Log.e("other", "error under another tag");
+		assertNoLoggedFault();
+	}
 }
